The JSON name of an enum constant follows from the constant itself, and a constant can be read back only under that one name. Renaming a constant therefore makes every value saved under its earlier name unreadable, and an enum has no means to prevent this.

Let an enum state, per constant, the earlier names that should still be accepted when reading. Writing must keep using the current name only, and enums that state nothing must behave as they do now. If an earlier name already belongs to another constant, creating the adapter should fail with an IllegalArgumentException naming both constants.

The create method fills a map called names with one entry per constant, through names.put(name, constant), and hands that map to DynamicTypeAdapter. The name is the serialized one, and the comment above serializedName says how it comes about: loan formats have fixed names, and other constants go from UPPER_UNDERSCORE to lowerCamel. So outside the loan formats the JSON text is tied to the spelling of the constant. That is convenient until somebody renames a constant, because the rename then also changes what is accepted on input, and nothing in the map remembers the old text.

Take an enum whose constant IN_TRANSIT becomes ON_THE_WAY. Before the rename the map holds inTransit, and JSON written at that time contains that string. After the rename the map holds onTheWay and nothing else for this constant, so looking up inTransit finds no entry. With the new code the constant can list inTransit as a former name. The map then has two keys, onTheWay and inTransit, leading to the same constant, and both old and new JSON can be read.

Output needs no work. The adapter writes with EnumTypeAdapterFactory.serializedName(value), which does not consult the map, so extra keys cannot leak into what is written. ON_THE_WAY is still written as onTheWay, whatever former names it lists. I leave serializedName alone for that reason: it answers which name is current, and former names are purely a reading matter. The adapter probably resolves input with a plain lookup in the map it receives, and that is worth checking, since the whole approach rests on additional keys being enough.

For the declaration I choose a small interface nested in the factory, which an enum implements to return its former names. An annotation on the constants would look neater at the declaration, but it means finding the constant's field by name through reflection, with a checked exception to handle and a dependence on field names surviving any shrinking step in the build. Another possibility is to extend the fixed names for loan formats, but that would force this factory to know about every enum that ever renames something. With the interface the knowledge stays beside the constant, and an instanceof test is all the factory needs. No existing enum can implement an interface that does not exist yet, so none changes its behaviour.

Order matters. If former names went in during the same pass as the current ones, a former name could be placed first and then be overwritten by a current name, or the reverse, depending on declaration order. I therefore add them in a second pass, once all current names are in the map. At that point a lookup reliably tells whether a name is already taken.

A name that is taken by a different constant is a mistake in the enum. Suppose ON_THE_WAY lists inTransit, and later a new IN_TRANSIT constant appears. The string inTransit now has two meanings, and picking either one would silently misread some saved data. I throw an IllegalArgumentException that contains the name and both constants, so the mistake shows as soon as an adapter for that enum is created. The same happens when two constants list the same former name. A constant that lists its own current name, or lists one name twice, is harmless, and the check on the owner lets that through.

Tests should pin down that a constant is read from both its current and its former name, and that writing it gives only the current one. They should also cover both kinds of conflict, a former name against a current name and a former name against another former name, each failing while the adapter is created. One more case with an enum that does not implement the interface should show that its names are read and written as now. An empty list of former names adds nothing, which lets an enum implement the interface for the sake of a single renamed constant.

@@ -8,10 +8,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Builds adapters that read and write enum constants by their serialized names.
+ * Builds adapters that read and write enum constants by their serialized names. An enum that
+ * implements {@link FormerNames} can also be read by the names its constants had earlier.
  */
 public final class EnumTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -38,7 +40,39 @@
             names.put(name, constant);
          }
 
+         // Former names come last, when every current name is known, so that a clash is noticed.
+         addFormerNames(rawType, names);
          return new DynamicTypeAdapter(this, names);
+      }
+   }
+
+   /**
+    * Implemented by enums whose constants were renamed after values had been saved.
+    */
+   public interface FormerNames {
+
+      /**
+       * Returns the serialized names this constant had earlier, exactly as they appear in JSON.
+       * They are accepted when reading and never written. Empty if there are none, never null.
+       */
+      List<String> formerNames();
+   }
+
+   // adds the former names of all constants to the names that can be read
+   private static void addFormerNames(Class rawType, HashMap names) {
+      for(Object constant : rawType.getEnumConstants()) {
+         if (constant instanceof FormerNames) {
+            for(String formerName : ((FormerNames) constant).formerNames()) {
+               Object owner = names.get(formerName);
+               // Choosing one of two constants here would silently misread values of the other.
+               if (owner != null && owner != constant) {
+                  throw new IllegalArgumentException("Former name " + formerName + " of " + constant
+                        + " already belongs to " + owner + " in " + rawType.getName());
+               }
+
+               names.put(formerName, constant);
+            }
+         }
       }
    }
 
